Every call to needUpdate does disk work even when the outcome is already settled. Inside the daily window the check always returns nothing, yet each call first opens the packaged config asset and then loads the stored properties file just to find that out. Apps that check on every start or screen pay this cost over and over, on whatever thread calls it. When the config asset is missing, every call tries to open it again and logs the same error. Repeated checks should settle cheaply, with the same results and the same once-a-day server query.

Today checkVersion always starts with two reads. It loads the config through util.getPropertiesFromAsset("casee_au.txt") and stops with null if that gives nothing. Then it loads "version.log" through util.getCaseeProperties. Only after both does it read "lastTm" and compare now - lastValue with ONEDAY_MS. Once the server has been asked, every later call in the next 86,400,000 ms ends in that comparison and returns null. Each of those calls still opens and parses an asset and a stored file to get there.

needUpdate is probably called on the app's startup path, possibly on the main thread. So the common case, no query due, is also the most expensive part of what the method does locally. The network call happens at most once a day. The file reads happen on every call.

A second cost is the missing-config case. If the asset is not packaged, the first block fails on every call, logs through Log.e and returns null. Assets are part of the installed package and cannot appear while the process runs. Every retry after the first is therefore pure overhead.

My plan keeps two pieces of process-wide state as static volatile fields. The first is the last timestamp known to be in "version.log", with Long.MIN_VALUE as a sentinel for "not known yet". The second is a flag saying the config asset turned out to be missing. The fields are static because the VersionTracker constructor is cheap and callers probably create a new tracker whenever they check. Per-instance fields would rarely survive long enough to help. I use volatile rather than locking so that concurrent calls behave as they do now. They can still race to the query, as before, and nothing gets serialised.

With that state, checkVersion first returns null if the asset is known to be missing. It then computes now and, if a timestamp is known and now - known < ONEDAY_MS, returns null at once. That is exactly what the file-based comparison would return for the same stored value. The sentinel is checked with != before subtracting, because now - Long.MIN_VALUE would overflow to a negative number and wrongly look like "within a day".

I also reverse the order of the two reads. The stored timestamp is consulted before the asset, so a call that is still inside the window never opens the asset, even the first time in a process. The results do not change. Both early exits, missing config and still within the day, return null without saving anything. Only the reason for returning null differs between them, and no caller can observe that. The comment on the missing-config exit stays true, because the stored timestamp is still left untouched there.

The memory is filled only from values that really are in the file. The first case is when the parsed lastValue blocks the query, which covers a timestamp in the future after a clock change: now - lastValue is negative and returns null both before and after. The second is right after util.saveCaseeProperties returns normally with the new now. If the save throws, the memory stays as it was. The next call then reads the file, finds the old or missing timestamp and queries again, as it does today. If the save swallowed its own failures this would not hold, but since the code around it catches Throwable from it, it probably reports failures by throwing. An unparseable "lastTm" leaves lastValue at -1, and now - (-1) is over a day, so that branch never stores -1.

Take two examples. A timestamp saved 10 hours ago gives 36,000,000 < 86,400,000. Today every call in the next 14 hours reads the asset and the file and returns null. With the new lines, the first such call reads only the file, remembers the value and returns null, and every later call returns null from memory with no I/O. Now suppose the server is at version code 13 and the package at 12. The first call after the window reads the file, then the asset, queries, keeps the result and saves now. The next call returns null from memory, where today it would have reached the same null after two reads.

The missing-asset flag is set where cfg comes back null, whether getPropertiesFromAsset threw or returned null. This assumes a failure to open a packaged asset is permanent for the process, which is reasonable for packaged content. The one visible difference is that the Log.e line for the missing asset appears once per process instead of on every call. Because the timestamp is now read first, a build without the asset reads "version.log" once before discovering that. After that it never reads it again.

One thing the memory cannot see is "version.log" being changed behind the process's back. Clearing app data kills the process, and the file is private to the app, so this is probably not a concern. Within one process the in-memory value and the file agree, since the memory only ever takes values that came from the file or were just written to it.

Other shapes are possible. Keeping the Properties object around would still leave the asset read and the parse in place. Storing the state per instance would do nothing for callers that build a new tracker each time. Moving the check to a background thread changes how callers use needUpdate, which is not wanted. Remembering the last answer itself would be wrong, because needUpdate must return false within the window even after a positive result.

A test should pin several things down. Two consecutive needUpdate calls within a day touch neither the asset nor the stored file on the second call. A saved timestamp 10 hours old makes the first call read the file but not the asset. A failed save lets the following call query again. A missing asset is opened once and then never again. The comparison against the installed version code, 12 against 12 dropped and 13 against 12 kept, has to behave as before. The file header gets a sentence about the in-memory shortcut so it stays accurate.

@@ -3,6 +3,8 @@
  * nothing without its asset config and queries the server at most once per 24 hours, tracked by a
  * timestamp in a stored properties file. The server's JSON gives a version code "vc" and a text
  * "vt". The result is returned only when that code exceeds the installed package's version code.
+ * The last stored timestamp and a missing config are also remembered for the process, so checks
+ * that cannot lead to a query return without reading the asset or the stored file.
  */
 package com.evranex.apptrack;
 
@@ -26,6 +28,20 @@
 	 * 86,400,000 ms, which fits in an int.
 	 */
 	private static final int ONEDAY_MS = 24 * 60 * 60 * 1000;
+	/**
+	 * Marks sLastTm as not yet known in this process.
+	 */
+	private static final long UNKNOWN_TM = Long.MIN_VALUE;
+	/**
+	 * The last "lastTm" known to be in version.log. It is only taken from a value read from the
+	 * file or one that was saved successfully, so it never disagrees with the stored file.
+	 */
+	private static volatile long sLastTm = UNKNOWN_TM;
+	/**
+	 * Set once the config asset turned out to be missing; packaged assets do not change while
+	 * the process runs.
+	 */
+	private static volatile boolean sNoConfig = false;
 	NotifyUtil util;
 	String appId;
 	AppInfo appInfo;
@@ -38,15 +54,15 @@
 	
 	private static final boolean D = false;
 	private AppInfo checkVersion() {
-		Properties cfg = null;
-		try {
-			cfg = util.getPropertiesFromAsset("casee_au.txt");
-		}catch(Throwable t) {
-			Log.e("CASEE-TA", t.getMessage());
+		// Without the config asset nothing can happen; it is not opened again once known missing.
+		if(sNoConfig) return null;
+		long now = System.currentTimeMillis();
+		// Within a day of the last saved check the answer is null, so give it before touching
+		// the stored file or the asset. The sentinel test keeps now - UNKNOWN_TM from overflowing.
+		long knownTm = sLastTm;
+		if(knownTm != UNKNOWN_TM && now - knownTm < ONEDAY_MS) {
+			return null;
 		}
-		// Without the config asset the check stops here and the stored timestamp is left
-		// untouched.
-		if(cfg == null) return null;
 		
 		Properties internal = null;
 		try {
@@ -56,7 +72,6 @@
 		}
 		
 		if(internal == null) internal = new Properties();
-		long now = System.currentTimeMillis();
 		// query the server at most once a day
 		String lastTm = internal.getProperty("lastTm");
 		if(lastTm != null) {
@@ -68,8 +83,23 @@
 				lastValue = Long.parseLong(lastTm);
 			}catch(Throwable t) {};
 			if(now - lastValue < ONEDAY_MS) {
+				sLastTm = lastValue;
 				return null;
 			}
+		}
+		
+		// The asset is only needed once a query is due.
+		Properties cfg = null;
+		try {
+			cfg = util.getPropertiesFromAsset("casee_au.txt");
+		}catch(Throwable t) {
+			Log.e("CASEE-TA", t.getMessage());
+		}
+		// Without the config asset the check stops here and the stored timestamp is left
+		// untouched.
+		if(cfg == null) {
+			sNoConfig = true;
+			return null;
 		}
 		
 		AppInfo info = queryVersion(appId);		
@@ -92,6 +122,9 @@
 		internal.setProperty("lastTm", String.valueOf(now));		
 		try {
 			util.saveCaseeProperties("version.log", internal);
+			// Only a timestamp that reached the file is remembered, so a failed save still lets
+			// the next call query again.
+			sLastTm = now;
 		}catch(Throwable t) {
 			Log.e("CASEE-TA", t.getMessage(), t);
 		}
